The custom URL of an Application Insights integration is stored exactly as typed, so small pasting slips cause trouble. A trailing space is accepted and travels on with the region URL, a space inside the address also passes, and a leading space or an upper-case HTTP or HTTPS scheme makes a sensible address fail validation. Blanks and control characters around the URL should be ignored, the scheme should be accepted in any letter case and kept in lower case, and blanks or control characters inside it should be refused as invalid characters. A URL of nothing but blanks should count as empty.

The customURL field carries two rules today: the HTML check and a pattern, `^((?!;).)*$`, which refuses semicolons. Because the dot does not match line terminators and the constraint has to match the whole value, that pattern also happens to refuse line breaks. It says nothing about spaces or tabs. The setter assigns its argument untouched, so whatever a person pastes is what the object holds and what the getter hands out.

That matters because of what callers do with the value. DeviceMetricsIntegrationsWrapper passes getCustomURL() straight to setRegionURL, so a stray trailing space ends up in the URL the device metrics side receives. AzureApplicationInsightsValidator tests the value with matches against `^(http|https).*`, which is case sensitive and anchored at the first character. A trailing space therefore gets past it, while a leading space or an upper-case scheme does not. The harmless slips are refused and the harmful one is let through.

There are two different kinds of bad input here and they deserve different treatment. Blanks around a URL and the letter case of its scheme carry no meaning, so correcting them silently is safe. A blank in the middle is different: I cannot know whether it should vanish, be percent-encoded or mark where two pasted things run together. Removing it would be guessing, so that case has to be a validation error the user can act on.

I put the correction in setCustomURL, through a small private helper, because both the constraint and the validator read the value after it has been set. Request data probably arrives through the setter as well, although how the object is bound from a request still has to be checked. Doing the cleanup in the getter would leave the untidy text in the field, where the constraint annotations look, and those would then judge something other than what callers receive. Doing it in the validator or the wrapper would make each consumer repeat it.

For the inner characters I widen the existing pattern to `^[^;\p{Z}\p{Cc}]*$`. The Z category covers the ordinary space, the non-breaking space that comes along with text copied from web pages, and the Unicode line and paragraph separators. Cc covers tabs, line breaks and the other control characters. Every line terminator the old dot refused falls into one of these two, so nothing that was refused inside a URL slips through now. The message key stays VAL.containsInvalidChar, which describes a blank just as well as a semicolon, so no new message text is needed.

The trimming has to agree with that pattern, or a character could be refused at the end of a value for being invalid when it is meant to be ignored there. String.trim() only removes characters up to the ordinary space, so a trailing non-breaking space would survive it and then fail the pattern. I use Character.isSpaceChar together with Character.isISOControl, which correspond to the same two categories, and walk in from both ends.

For the scheme I compare the start of the trimmed text with `http://` and `https://`, ignoring case, and put back the lower-case form. I considered lower-casing everything before the first `://`, but in a value without a scheme that sequence could sit deep in a path or query, and the text before it would be changed wrongly. The rest of the URL keeps its case, since paths and query values can be case sensitive. Anything that starts with neither prefix is only trimmed, and judging it stays with the validator, which knows the region.

Take `https://x` followed by one space. Under the present lines the semicolon pattern accepts it, the validator's prefix test accepts it, and the getter returns ten characters including the space. Under the new lines the setter stores the nine characters `https://x`. Take a leading space followed by `HTTPS://x`: today the value is kept as typed and the prefix test fails on its first character, while with the new lines it becomes `https://x` and passes. And `https://x y` satisfies the constraint today, whereas the new pattern refuses it with VAL.containsInvalidChar.

Null still goes in and comes out as null, and it still passes the constraints. An empty string stays empty. A string of blanks now becomes an empty string instead of null; the validator asks about null and emptiness together, so either would do, and the empty string keeps closer to what was sent. For a region other than the custom one, this means blanks no longer count as a supplied URL in that validator. An integration saved earlier with a blank inside its URL will probably be refused the next time it is validated, which is the intended outcome, though somebody will have to correct the address then.

A test should pin the setter and the constraint separately. For the setter: trailing and leading space, tab, line break and non-breaking space, mixed-case schemes of both kinds, a path whose capitals survive, a value without a scheme, blanks only, empty and null. For the constraint: an inner space, an inner tab and a semicolon each give VAL.containsInvalidChar, and a plain https URL gives no violation. A last case, where a value ends in a line break, is worth having because it is refused today and accepted afterwards.

@@ -2,7 +2,9 @@
  * Stores one Azure Application Insights integration as a management entity marked NotDeployable: a
  * name, a description, an encrypted instrumentation key, a region and an optional custom URL. Bean
  * Validation annotations on the fields define the rules. Their message strings append
- * "|"-separated arguments to the key, such as the rejected value and the limit.
+ * "|"-separated arguments to the key, such as the rejected value and the limit. The custom URL is
+ * also tidied when it is set, before the rules see it: blanks and control characters around it are
+ * dropped and an http or https scheme is put in lower case.
  */
 package com.cisco.ngfw.onbox.models.azure;
 
@@ -23,6 +25,12 @@
  * Azure Application Insights
  */
 public class AzureApplicationInsights extends ManagementEntity implements NotDeployable {
+
+    /**
+     * Prefixes that are recognised in any letter case at the start of a custom URL and stored as
+     * written here.
+     */
+    private static final String[] CUSTOM_URL_PREFIXES = {"http://", "https://"};
 
     @Index
     @NotNull(message = "VAL.nullValue")
@@ -49,10 +57,12 @@
     private Region region = Region.DEFAULT;
 
     /**
-     * Only HTML and semicolons are rejected here; a null URL passes both checks.
+     * HTML, semicolons, blanks and control characters are rejected here; a null URL passes both
+     * checks. Whether a URL is required, and which schemes are allowed, is not decided here.
+     * The pattern has to cover the same blanks and control characters as isBlankOrControl.
      */
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @Pattern(regexp = "^[^;\\p{Z}\\p{Cc}]*$", message = "VAL.containsInvalidChar")
     private String customURL;
 
     public String getName() {
@@ -91,7 +101,40 @@
         return customURL;
     }
 
+    /**
+     * Stores the URL without the blanks and control characters around it and with an http or https
+     * scheme in lower case. A URL of nothing but blanks is stored as an empty string.
+     */
     public void setCustomURL(String customURL) {
-        this.customURL = customURL;
+        this.customURL = normalizeCustomURL(customURL);
+    }
+
+    private static String normalizeCustomURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankOrControl(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrControl(url.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = url.substring(start, end);
+        for (String prefix : CUSTOM_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme is case-insensitive, the rest of the URL is kept as typed
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking space and other Unicode blanks.
+     */
+    private static boolean isBlankOrControl(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
